The home screen tests cover a second back press only when it comes straight after the first, where it must end the app. The other half of the two-second rule goes unchecked: a home screen that stays armed forever after one back press would still pass, and users would lose the app on a press made minutes later. Please cover the late press on the launcher home. It must neither end the app nor finish the screen, and it must count as a first press again, so a quick press after it exits with status 0. Keep the present check as strict.

The helper checkButtons presses back once and waits until the latest toast is 再按一次退出. Its comment says that this press opens a two-second window. The only test that goes further is aSecondBackWithinTwoSecondsEndsTheApp, which presses back again immediately and expects a SecurityException with the message "exit 0". So the file pins what happens inside the window, and it never pins that the window closes.

That gap matters because the time limit is the reason for the rule. Suppose the screen kept a simple flag that the first press sets and nothing clears. Under the present test, the press in checkButtons sets the flag, the next press exits, the message is "exit 0", and the test passes. A user who pressed back once, dismissed the idea and pressed back again much later would be thrown out without warning.

The new case therefore has three presses. The first is the one in checkButtons. Then the window passes, and the second press must not reach System.exit. The third press follows at once and must exit with status 0, because the late press has opened a window of its own. With the forgotten flag from above, the second press already yields "exit 0" where null is expected, so the test fails at the right place. With a correct screen the two results are null and then "exit 0".

I need to trap an exit three times now, once in the existing test and twice in the new one. The security manager set-up, the catch and the reset in finally are all inline in the existing test, and copying them would bury the three presses. I move them into exitOnBack, which presses back once and returns the message of the SecurityException, or null when nothing was thrown. The manager itself keeps its behaviour: every permission check passes, and checkExit throws with the status in its message. The reset stays in finally, so the throwing manager is gone after each press, whatever the press does.

The existing test then becomes a single assertion that the result equals "exit 0". It is as strict as before. Today a press that does not exit reaches fail with the text "the app did not end"; with the helper the same press returns null, and the comparison with "exit 0" fails. An exit with status 1 gives "exit 1" and fails in both forms. The only difference is the failure text, which now shows the expected and the actual value, and the fail import has no remaining use.

Letting the window pass needs care, because these lines do not say which clock the screen uses. It may compare System.currentTimeMillis values, it may read SystemClock, or it may post a delayed message that clears a flag. Moving only the Robolectric looper would probably miss a wall-clock comparison, while only sleeping would probably never run a delayed message. I do both: Thread.sleep for the real clock, then idleFor on the main looper for Robolectric's clock and any message that is due. The test then rests on the two-second rule and not on how the screen implements it.

The pause is 2100 milliseconds, just over the two seconds in the comment. I avoid exactly 2000, because whether the limit itself counts as inside is a detail that the file does not state, and a test on the boundary would be fragile. The cost is a little over two seconds of real waiting in one test. I accept that in preference to assuming a clock that would have to be checked in the activity.

An absent exit is not enough for the late press, since the screen could also leave by finishing itself. I therefore assert that isFinishing is false after it. I do not assert the toast text at that point: the toast from checkButtons has the same text, so latestToast would return it even if the late press showed nothing. The third press is the better evidence, because it exits only if the late press was treated as a first press. That the late press shows its toast again is likely, but this test does not claim it.

I keep the new case on HomeActivity2, the launcher home, which the existing exit test also uses. The banner home probably follows the same rule, but no test here presses back a second time on it, so extending the exit expectation to it would be a separate decision after looking at that activity. Adding a switch to checkButtons for the number of presses would not help either, because the pager test needs exactly the state that the helper leaves now.

Two comments need to follow. The file header says that one test swaps the security manager, which becomes untrue once two tests do so through the helper. The comment on the first press in checkButtons names only the test inside the window, although the late test depends on that same press having started the two seconds. Both should describe the pair.

@@ -2,12 +2,14 @@
  * Robolectric tests for the two home screens. A shared helper marks the privacy policy accepted,
  * builds the given home activity and clicks its three buttons, pairing each click with the intent
  * it starts. It then checks that the debug view is hidden and presses back once. Each test starts
- * from that state: one checks the banner pager of HomeActivity, and another swaps the security
- * manager so that a second back press, which would end the process, throws instead and is caught.
+ * from that state: one checks the banner pager of HomeActivity, and two press back again, inside
+ * and after the two-second window. Those two swap the security manager during each press, so that
+ * an exit, which would end the process, throws instead and is caught.
  */
 package com.dordevex.picsstitch.home
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ViewIds
@@ -19,8 +21,10 @@
 import com.dordevex.picsstitch.setting.SettingsActivity
 import com.dordevex.picsstitch.waitFor
 import java.security.Permission
+import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +59,41 @@
             started
         )
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.debug).visibility)
-        // This first press opens the two-second window that aSecondBackWithinTwoSecondsEndsTheApp
-        // relies on.
+        // This first press opens the two-second window that both tests of a further back press
+        // rely on: one presses inside it, the other after it.
         activity.onBackPressed()
         // The first press only shows the toast and does not finish the activity.
         waitFor { latestToast() == "再按一次退出" }
         return activity
+    }
+
+    /** Presses back once and returns the message of the trapped exit, or null without an exit. */
+    private fun exitOnBack(activity: Activity): String? {
+        // Every permission check passes, but System.exit turns into a SecurityException carrying
+        // the status, so the test JVM keeps running.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(permission: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        return try {
+            activity.onBackPressed()
+            null
+        } catch (exit: SecurityException) {
+            exit.message
+        } finally {
+            // Reset in finally, so no outcome of the press leaves the throwing manager in place
+            // for later tests.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /** Lets slightly more than the two seconds pass in which a further back press exits. */
+    private fun letBackWindowPass() {
+        val pause = Duration.ofMillis(2_100)
+        // Both the real clock and the looper's clock move on, so it does not matter which of them
+        // the screen measures the window with.
+        Thread.sleep(pause.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
     }
 
     @Test
@@ -85,23 +118,19 @@
     @Test
     fun aSecondBackWithinTwoSecondsEndsTheApp() {
         val activity = checkButtons(HomeActivity2::class.java)
-        // Every permission check passes, but System.exit turns into a SecurityException carrying
-        // the status, so the test JVM keeps running.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(permission: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            // This press falls inside the window opened by the press in checkButtons.
-            activity.onBackPressed()
-            fail("the app did not end")
-        } catch (exit: SecurityException) {
-            // The message shows that the app exits with status 0.
-            assertEquals("exit 0", exit.message)
-        } finally {
-            // Reset in finally, so a failed assertion does not leave the throwing manager in place
-            // for later tests.
-            System.setSecurityManager(null)
-        }
+        // This press falls inside the window opened by the press in checkButtons. The message
+        // shows that the app exits with status 0.
+        assertEquals("exit 0", exitOnBack(activity))
+    }
+
+    @Test
+    fun aBackAfterTwoSecondsCountsAsAFirstPressAgain() {
+        val activity = checkButtons(HomeActivity2::class.java)
+        letBackWindowPass()
+        // Too late for the window opened in checkButtons, so this press must not leave the screen.
+        assertNull(exitOnBack(activity))
+        assertFalse(activity.isFinishing)
+        // The late press opened a window of its own, so the next one ends the app.
+        assertEquals("exit 0", exitOnBack(activity))
     }
 }
